When the adapter on LoopBannerView gains, loses or moves pages, the banner jumps to a page that has nothing to do with the one being shown, and listeners keep the old index, so an indicator can point at the wrong page.

The banner should stay on the page it shows, wherever that page now sits. If that page is gone, or the adapter only says that everything changed, it should keep the same index, or the last page if there are fewer. Once the banner has settled, listeners should hear the resulting index unless it is the last one they heard. An adapter that has been replaced must no longer affect the banner.

The banner shows a short list of pages at endless positions, and a position becomes a real page through a modulo by the inner adapter's page count. That works as long as the count stays the same. When the count changes, the same position has a different remainder, so it names a different page. In LoopAdapter every inner notification, whether a full change, an insertion, a removal or a move, ends in a bare notifyDataSetChanged. The index information that comes with the notification is dropped, and the RecyclerView is left at a position whose meaning has changed.

Take four pages with the banner at position 1073741825, which is page 1. One page is inserted at the front, so there are five. The remainder by 5 is 0, so under the present lines the banner switches to the newcomer, while the page the user was reading is now page 2. Under the new lines the insertion maps 1 to 2, the middle for five pages is 1073741820, and the banner goes to 1073741822, whose remainder by 5 is 2.

Removal is just as bad even when the removed page is nowhere near. With the same four pages and the same position, dropping the last page leaves three. The remainder of 1073741825 by 3 is 2, so the banner jumps from page 1 to page 2. With the change, page 1 maps to itself, the middle for three pages is 1073741823, and the target is 1073741824, which is page 1 again.

The second half of the problem is reporting. reportPage compares currentItem with lastReported, but nothing in the refresh path calls it, so the index can change without any listener hearing of it until a later scroll settles. I know the premium header and the recommend banner each set one of the listeners, and an indicator driven from there would probably be left on a stale index.

The cure has to know what the old position meant, and by the time a notification arrives the inner adapter already counts the new pages. So I keep shownCount, the count behind the positions on screen, set in setAdapter, on each notification and after each layout. keepPage divides by that old count to find the shown page, then asks the notification where the page went.

A simpler way would be to hold the index after every change and ignore what kind it was. That stops the random jumps, but an insertion in front would still replace the page being read with its neighbour. The observer already receives the start and length of each range, so following the page costs only a small mapping per callback. For a full change there is nothing to follow, and the index is the best that can be held.

Moves need the most care. If a block goes from one place to another, pages inside it shift by the distance, and pages it passes over shift by the block's length the other way. With one page moved from 0 to 2, page 0 becomes 2, page 1 becomes 0 and page 2 becomes 1. Moved back from 2 to 0, page 2 becomes 0 and pages 0 and 1 each go up by one. Pages outside that stretch stay where they are.

One update can arrive as several notifications before any layout, and the inner adapter may report the final count from the first of them. That is why I hold a page, keptPage, rather than a position, and leave it unclamped between steps: an intermediate index may lie past the final end and come back with the next step. Only keptPosition limits it to the last page, at the moment a real position is needed.

A full replacement shows why a vanished page needs its own state. Suppose page 2 of four is shown and the update is a removal of all four followed by an insertion of four at the front. If I kept following, the insertion would push index 2 to 6, and the limit would land the banner on page 3. Once the shown page is gone, pageGone makes later shifts leave the index alone, so the banner stays at 2. An emptied adapter sets the same state, which covers clearing and refilling before a layout.

When neither the index nor the count changes, keepPage returns early and the refresh goes on as it does today, with no scroll request. When there is no laid out page, it also leaves the position alone, so pages arriving in an empty banner appear where they do now. In other cases the target is built from middlePosition, which I take to be a first page near the middle of the range. That avoids any overflow near the ends, and a caller who scrolls elsewhere straight after notifying should still win, because the later request replaces mine.

Requesting the scroll can itself stop a running one, and the idle callback would then call reportPage while the children still belong to the old data. For that reason reportPage stays silent while keptPage is set. The report comes after onLayout, and I post it because a listener may well change other views, which is awkward inside a layout pass. It reads the page actually shown, so a caller's own jump is reported correctly too. The same lastReported check applies, so an unchanged index is silent, and a banner that has reported nothing yet may give its first report here. The comment on lastReported speaks of the first idle report, so it has to change.

Until that layout runs, currentPosition must not mix old children with the new count. It therefore returns keptPosition while a page is held, which gives anything asking for the page in between an answer in the new numbering. If no pages remain, it gives NO_POSITION.

Following a page also makes an old weakness matter. LoopAdapter registers an observer on the inner adapter, and setAdapter does nothing to take it off. Setting the same adapter twice would leave two observers, and one insertion of two pages would move page 1 to 3 and then to 5. So the wrapper now keeps its observer, and setAdapter releases the outgoing wrapper before installing the next. One limit remains: the kept page is placed with a plain scrollToPosition, so pages narrower than the banner may land at an edge rather than in the centre.

A test should lay out four pages, settle on page 1 and check the index after an insertion in front, a removal behind, a removal of page 1 itself, and moves in both directions. It should also replace all pages through a removal plus an insertion without a layout between them, shrink four pages to two while page 3 is shown and expect page 1, and set the same adapter twice before inserting. In each case the listener should get the final index once after layout, or nothing when it equals the last one reported.

@@ -46,9 +46,23 @@
     private var autoScrollTime = 3000L
     private var running = false
     /**
-     * The value -1 makes the first idle report always fire.
+     * The value -1 makes the first report always fire.
      */
     private var lastReported = -1
+    /**
+     * The page count behind the positions on screen. When the inner adapter announces a change it
+     * already counts the new pages, so the old count has to be remembered here.
+     */
+    private var shownCount = 0
+    /**
+     * The page to stay on after a data change, or NO_POSITION once a layout has placed it. Several
+     * changes may come before that layout, so it can lie past the last page for a while.
+     */
+    private var keptPage = NO_POSITION
+    /**
+     * True when the kept page itself was removed: its index is then held and no longer shifted.
+     */
+    private var pageGone = false
     private val autoHandler = Handler(Looper.getMainLooper())
     private var pageChangeListener: OnPageChangeListener? = null
     private var slideChangeListener: OnSlideChangeListener? = null
@@ -101,7 +115,12 @@
         // The cast lets LoopAdapter call the inner adapter with plain ViewHolders; null clears
         // both.
         realAdapter = adapter as Adapter<ViewHolder>?
-        super.setAdapter(adapter?.let { LoopAdapter(it) })
+        // A replaced wrapper must not go on moving the banner when its pages change.
+        (getAdapter() as? LoopAdapter)?.release()
+        shownCount = realCount()
+        keptPage = NO_POSITION
+        pageGone = false
+        super.setAdapter(adapter?.let { LoopAdapter(it, this::keepPage) })
     }
 
     fun setOpenAuto(open: Boolean) {
@@ -154,6 +173,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        shownCount = realCount()
+        if (keptPage == NO_POSITION) return
+        keptPage = NO_POSITION
+        pageGone = false
+        // Posted, because listeners may change other views, which must not happen during layout.
+        post { reportPage() }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (openAuto) startAutoScroll()
@@ -167,7 +196,15 @@
 
     private fun realCount(): Int = realAdapter?.itemCount ?: 0
 
+    /** Position near the middle for the kept page, or for the last page if it lies past the end. */
+    private fun keptPosition(): Int {
+        val count = realCount()
+        return if (count == 0) NO_POSITION else middlePosition + keptPage.coerceAtMost(count - 1)
+    }
+
     private fun currentPosition(): Int {
+        // Until the next layout the children still stand at positions of the old data.
+        if (keptPage != NO_POSITION) return keptPosition()
         // Other layout managers yield NO_POSITION, which blocks auto scrolling and reads as page
         // 0.
         val manager = layoutManager as? LinearLayoutManager ?: return NO_POSITION
@@ -192,9 +229,33 @@
         return best
     }
 
+    /**
+     * Keeps the shown page through a data change. [move] gives the index a page has after the
+     * change, or NO_POSITION if the page was removed.
+     */
+    private fun keepPage(move: (Int) -> Int) {
+        val oldCount = shownCount
+        val count = realCount()
+        shownCount = count
+        var page = keptPage
+        if (page == NO_POSITION) {
+            val position = currentPosition()
+            // Nothing is shown yet, so there is no page to keep.
+            if (oldCount == 0 || position == NO_POSITION) return
+            page = position % oldCount
+        }
+        val moved = if (pageGone) page else move(page)
+        // Same index and same count: the present position still means the same page.
+        if (moved == page && count == oldCount) return
+        pageGone = pageGone || moved == NO_POSITION || count == 0
+        keptPage = if (moved == NO_POSITION) page else moved
+        if (count > 0) scrollToPosition(keptPosition())
+    }
+
     private fun reportPage() {
-        // With no pages nothing is reported and lastReported stays unchanged.
-        if (realCount() == 0) return
+        // With no pages nothing is reported and lastReported stays unchanged. While a page is
+        // being kept, the report waits for the layout that places it.
+        if (realCount() == 0 || keptPage != NO_POSITION) return
         val page = currentItem
         if (page == lastReported) return
         lastReported = page
@@ -204,17 +265,43 @@
     }
 
     /** Repeats the real adapter's pages over the whole int range. */
-    private class LoopAdapter(private val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
+    private class LoopAdapter(private val inner: Adapter<ViewHolder>, private val onPagesMoved: ((Int) -> Int) -> Unit) :
+            Adapter<ViewHolder>() {
+        private val observer = object : AdapterDataObserver() {
+            override fun onChanged() = refresh { it }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh { it }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh { page ->
+                if (page >= positionStart) page + itemCount else page
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh { page ->
+                when {
+                    page >= positionStart + itemCount -> page - itemCount
+                    page >= positionStart -> RecyclerView.NO_POSITION
+                    else -> page
+                }
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh { page ->
+                when {
+                    page in fromPosition until fromPosition + itemCount -> page + toPosition - fromPosition
+                    // Pages the block passes over make room the other way.
+                    page in fromPosition + itemCount until toPosition + itemCount -> page - itemCount
+                    page in toPosition until fromPosition -> page + itemCount
+                    else -> page
+                }
+            }
+        }
+
         init {
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                // Any inner change becomes a full refresh, since every real page appears at
-                // countless positions.
-                override fun onChanged() = notifyDataSetChanged()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-            })
+            inner.registerAdapterDataObserver(observer)
+        }
+
+        fun release() = inner.unregisterAdapterDataObserver(observer)
+
+        private fun refresh(move: (Int) -> Int) {
+            onPagesMoved(move)
+            // Any inner change becomes a full refresh, since every real page appears at
+            // countless positions.
+            notifyDataSetChanged()
         }
 
         /**
